The notice setup in the announcement sheet is harder to read than it needs to be. The notice is fetched from the room bean three times, the displayed text goes through an empty-check that cannot change the result, and one long tracking line is wedged between the view lookups. The title-bar setup also declares its views first and assigns them later. Simplify this without changing what the sheet shows or what it reports.

Right now `initView` calls `roomInforBean.getNotice()` once for the null check. It calls it twice more when setting the text, as `TextUtils.isEmpty(roomInforBean.getNotice()) ? "" : roomInforBean.getNotice()`. By the time that line runs, the null case has already returned, so the notice is non-null. The ternary only turns an empty notice into `""`, which is the same value. It decides nothing. Between the check and the view lookups sits a single very long `ToViewTheAnnouncementClickQT` call. It also computes the creator's user name inline, so the flow of the method is hard to see.

I will read the notice once into a local `notice` and run the null check on that local. Then I will pass it straight to `tvContent.setText`. The tracking call moves into a small private method that works out the creator name on its own line and then sends the event. The comment about that event, sent once per view creation, with the id stringified by appending `""` and a missing creator giving an empty name, moves with the method. The comment about the null case stays above the check, and it is still true: with no notice nothing is tracked and `tvTitle` and `tvContent` remain unassigned. Once the ternary goes, `TextUtils` is no longer used, so its import goes too.

I could instead keep the `TextUtils.isEmpty` guard and only replace the getter calls with the local. That would leave a branch that reads as if empty notices were handled specially, and they are not. I prefer code that states what actually happens.

In `initTitleView`, the three views are declared on their own lines and assigned a few lines later. I will declare and assign each in one statement. The method stays public with the same name and argument. The caller only constructs the dialog, calls `setAnchorFlag`, and then `show`, so nothing it relies on changes.

Take a room whose notice is `"今晚八点开播"` and whose creator is null. Today the event goes out with an empty user name, and the content shows `"今晚八点开播"`. Afterwards the same event goes out with the same empty name, and the same text is shown. For a notice of `""`, today the ternary yields `""` and the event is sent. Afterwards `setText("")` is called directly, which is the same text, and the event is still sent because only null skips it. For a null notice both versions return right after the title bar is set up. The order also holds: title bar first, then the null check, then tracking, then the lookups and the text.

The only differences are that `getNotice` is called once instead of up to three times, and that the creator is read before the other tracking arguments. That only matters if the getters have side effects, which bean getters probably do not. This also relies on `getNotice` returning a `String`, which the existing ternary does not need in order to compile, since `TextUtils.isEmpty` and `setText` both accept a `CharSequence`. A test should pin down three cases. First, a null notice sends no tracking event and leaves the content at its layout default. Second, an empty notice still sends the event and shows empty text. Third, a null creator reports an empty user name.

@@ -6,7 +6,6 @@
  */
 package com.zallemex.cn.commonlive.dialog;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +48,30 @@
         // The title bar is set up before the notice check, so the close button works even when the
         // room has no notice.
         initTitleView(mView);
+        String notice = roomInforBean.getNotice();
         // With a null notice the method returns here: no tracking event is sent, the content text
         // keeps its layout default, and tvTitle and tvContent stay null.
-        if(roomInforBean.getNotice() == null){//无公告
+        if(notice == null){//无公告
             return;
         }
-        // Sent once per view creation; the id becomes a string by appending "", and a missing
-        // creator reports an empty user name.
-        LiveQuickTrackingUtils.getInstance().ToViewTheAnnouncementClickQT(getContext(),roomInforBean.getTitle(),roomInforBean.getId() + "",roomInforBean.getCreatorId(),roomInforBean.getCreator() == null ? "" : roomInforBean.getCreator().getUserName(),anchorFlag);
+        trackAnnouncementView();
         tvTitle = mView.findViewById(R.id.tv_title);
         tvContent = mView.findViewById(R.id.tv_content);
-        tvContent.setText(TextUtils.isEmpty(roomInforBean.getNotice()) ? "" : roomInforBean.getNotice());
+        // The notice is non-null here, so it is shown as it stands; an empty notice shows empty text.
+        tvContent.setText(notice);
+    }
+
+    // Sent once per view creation; the id becomes a string by appending "", and a missing
+    // creator reports an empty user name.
+    private void trackAnnouncementView() {
+        String creatorName = roomInforBean.getCreator() == null ? "" : roomInforBean.getCreator().getUserName();
+        LiveQuickTrackingUtils.getInstance().ToViewTheAnnouncementClickQT(getContext(),roomInforBean.getTitle(),roomInforBean.getId() + "",roomInforBean.getCreatorId(),creatorName,anchorFlag);
     }
 
     public void initTitleView(View mView) {
-        RelativeLayout mTitleView2;
-        TextView titleTv;
-        ImageView titleCloseIv;
-        mTitleView2 = mView.findViewById(R.id.ic_dialog_title);
-        titleTv = ViewUtils.findViewById(mTitleView2, R.id.tv_title);
-        titleCloseIv = ViewUtils.findViewById(mTitleView2, R.id.iv_close);
+        RelativeLayout mTitleView2 = mView.findViewById(R.id.ic_dialog_title);
+        TextView titleTv = ViewUtils.findViewById(mTitleView2, R.id.tv_title);
+        ImageView titleCloseIv = ViewUtils.findViewById(mTitleView2, R.id.iv_close);
         titleTv.setText("公告");
         titleCloseIv.setOnClickListener(new BaseClickListener() {
             @Override
